The searcher identity factories are split and duplicated. The one-argument form builds the object itself instead of going through the typed form, and the typed form sits below toString under the object-methods heading. Keep one construction path in the factory section, with identical results.

The class has two static factories named searcherIdentity. The one-argument form calls the constructor directly with IndexType.LOCAL. The two-argument form also calls the constructor, passing the given type. Each one builds the object by itself, so the choice of default is one of two parallel construction paths rather than a special case of the general one. The placement adds to the confusion. The typed factory sits at the very end of the class, after toString and under the "Object methods" banner. Anyone reading the "Static factory methods" section sees only the default form and could miss that a typed form exists.

I want the typed factory to be the single place that constructs the identity, and the one-argument form to forward to it with IndexType.LOCAL. Both should sit together in the factory section. I could instead have the one-argument form call the public constructor with LOCAL, as it does now, and only move the other method. That still leaves two independent construction sites, and they would drift if construction ever gained another step. Forwarding from the default to the typed factory makes it clear that "searcher identity for a repository" means "searcher identity for its local index".

Callers stay as they are. The custom-metadata index service and the REST resource both call searcherIdentity with just a repository id, and they get the same value they get today. For repository id "releases", the present code builds new RepositorySearcherIdentity("releases", IndexType.LOCAL). The constructor comment says its local part is "releases-local" under "urn:nexus/searcher#". With the new shape, searcherIdentity("releases") calls searcherIdentity("releases", IndexType.LOCAL), which builds exactly the same object, so equality and hashing against identities already registered are unaffected. A call with an explicit type, such as searcherIdentity("releases", IndexType.LOCAL), is unchanged apart from where the method sits in the class.

The constructor's assertions still run on every path, because both factories end in the constructor. Neither signature changes, so nothing outside this class needs adjusting. A test should check that searcherIdentity(id) equals searcherIdentity(id, IndexType.LOCAL) and has the same hashCode and stringValue. That pins the default so it cannot silently diverge.

@@ -66,7 +66,12 @@
 
     public static RepositorySearcherIdentity searcherIdentity( String repositoryId )
     {
-        return new RepositorySearcherIdentity( repositoryId, IndexType.LOCAL );
+        return searcherIdentity( repositoryId, IndexType.LOCAL );
+    }
+
+    public static RepositorySearcherIdentity searcherIdentity( String repositoryId, IndexType indexType )
+    {
+        return new RepositorySearcherIdentity( repositoryId, indexType );
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -79,9 +84,4 @@
         return stringValue();
     }
 
-    public static RepositorySearcherIdentity searcherIdentity( String repositoryId, IndexType indexType )
-    {
-        return new RepositorySearcherIdentity( repositoryId, indexType );
-    }
-
 }
